When neither stored culture is usable, the culture set is guessed from the device's default locale alone. Someone whose phone lists French first and Korean second gets EN_US, although the device already says they read Korean. Please make the fallback respect the user's whole ordered list of device languages: the first one we have a culture for (Japanese, Chinese, Korean or English) should win, and EN_US should remain the result when none matches. English listed ahead of Korean must still give EN_US. Android versions that only know a single locale should keep working with that one.

The fallback runs when the stored values give nothing usable, and today it asks three questions. If LocaleSetting.isJapaneseLocale() is true, the result is JA_JP. Otherwise the code compares Locale.getDefault().language with "zh" and then with "ko", and every other language ends in EN_US. The single value chosen this way becomes a one-element CultureSet.

The weakness is that Locale.getDefault() is only one locale, while Android has let users keep an ordered list of languages since version N. The last else branch cannot tell a user whose first language is English from a user whose first language is simply one we have no culture for. For the second user, EN_US is a guess made while better information is available. This matters because MeLocalDataSource.getJaldeRioSet() hands the result of loadCultureSet() straight on, so a poor guess reaches whatever asks for the user's cultures.

Take a device set to French, then Korean, with nothing usable stored and with isJapaneseLocale() returning false, as it presumably does there. Under the present lines the language is "fr", which matches neither "zh" nor "ko", so the outcome is CultureSet(EN_US). Under the new lines the languages are "fr" and "ko". "fr" has no culture, "ko" maps to KO_KR, and the outcome is CultureSet(KO_KR).

English has to be a real match and not just the leftover case. With English first and Korean second, the present lines give EN_US. If I only searched the list for "ja", "zh" and "ko", that user would suddenly get KO_KR, which is wrong because English is their first choice. So the table from language to culture contains "en" as well, the search stops there, and EN_US after the elvis operator covers only a list without any known language. A device listing French and German still ends in EN_US by that route.

For the list itself I choose LocaleList.getAdjustedDefault() over LocaleList.getDefault(). The platform may pick a default locale that is not at the top of the user's list, and the adjusted variant moves that default to the front. The present code decides on Locale.getDefault(), so keeping that locale first means a default of Chinese or Korean still gives ZH_CN or KO_KR, whatever else the device lists. Only the cases that used to drop through to EN_US can turn out differently.

LocaleList exists only from Android N, and I do not know the minimum version this app supports, so the call needs a check on Build.VERSION.SDK_INT. Below N, the helper returns a list holding just Locale.getDefault().language, and the rest of the logic does not have to know about the difference. Both Build and LocaleList come from the platform the class already depends on, so the only extra need is two imports.

I keep the LocaleSetting.isJapaneseLocale() question first and as it is. Its exact rule lives elsewhere, and anyone for whom it returns true should go on getting JA_JP. The table still needs a "ja" entry, because Japanese may stand second or third in the list. One side effect follows: if isJapaneseLocale() is stricter than a plain language comparison, a default locale with language "ja" that it rejects now gives JA_JP instead of EN_US. That fits the request, since Japanese is then the first language we have a culture for, but the rule in LocaleSetting should still be checked.

I also considered filling both places of the CultureSet from the device list, since the class accepts two cultures. I decide against it: a Korean user with English as second language gets one culture today, and quietly giving them two would change results well beyond the guess that is actually weak. Another option was to nest more if branches inside a loop, but a small map from language code to JaldeRio is easier to read and leaves one obvious spot for a further language. The two comments that describe the fallback in terms of a single device locale become false, so they have to be reworded too.

Tests should leave the stored pair empty and set the device list. French then Korean should give KO_KR, English then Korean should give EN_US, French then Japanese should give JA_JP, and French then German should give EN_US. A list with Chinese as default and Korean behind it should still give ZH_CN. One case on a version below N with "ko" as the default should give KO_KR, which pins down the single-locale path. A final case with a usable stored culture and a different device language should confirm that the device list is only a fallback.

@@ -1,11 +1,14 @@
 /*
- * Turns the stored pair of JaldeRio names into a CultureSet, and falls back to the device locale
- * when neither stored value is usable. GetCurrentCultureSetJob supplies the raw pair and runs on
+ * Turns the stored pair of JaldeRio names into a CultureSet, and falls back to the languages the
+ * user has listed on the device, in their order, when neither stored value is usable.
+ * GetCurrentCultureSetJob supplies the raw pair and runs on
  * the IO dispatcher. The preferences field is the same one that SetCultureSetCoroutine writes to.
  */
 package data.local
 
 import android.content.SharedPreferences
+import android.os.Build
+import android.os.LocaleList
 import com.welrerio.domain.constant.JaldeRio
 import nl.CultureSet
 import java.util.Locale
@@ -13,11 +16,33 @@
 import kotlinx.coroutines.withContext
 import app.location.LocaleSetting
 
+// The culture each device language falls back to. English is listed so that it wins over the
+// languages the user has placed after it.
+private val CULTURE_BY_DEVICE_LANGUAGE = mapOf(
+    "ja" to JaldeRio.JA_JP,
+    "zh" to JaldeRio.ZH_CN,
+    "ko" to JaldeRio.KO_KR,
+    "en" to JaldeRio.EN_US
+)
+
 class JaldeRioSetLocalDataSource(
     internal val localeSetting: LocaleSetting,
     internal val preferences: SharedPreferences
 ) {
     
+    // Language codes of the device in the user's order, with the default locale moved to the front.
+    // Before Android N there is only one locale, so the list holds just that language.
+    private fun deviceLanguages(): List<String> {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return listOf(Locale.getDefault().language)
+        }
+
+        val locales = LocaleList.getAdjustedDefault()
+        return (0 until locales.size()).map { index ->
+            locales.get(index).language
+        }
+    }
+
     internal suspend fun loadCultureSet(): CultureSet {
         val job = withContext(Dispatchers.IO) {
             GetCurrentCultureSetJob(this@JaldeRioSetLocalDataSource).execute()
@@ -59,20 +84,15 @@
                 if (localeStrSecond.isSet) {
                     CultureSet(localeStrSecond)
                 } else {
-                    // When nothing stored is set, a Japanese locale gives JA_JP, language "zh"
-                    // gives ZH_CN, "ko" gives KO_KR, and anything else gives EN_US.
+                    // When nothing stored is set, a Japanese locale gives JA_JP. Otherwise the
+                    // first device language that has a culture decides, and EN_US is used when
+                    // none of them has one.
                     val cultureSetLocaleStr = if (LocaleSetting.isJapaneseLocale()) {
                         JaldeRio.JA_JP
                     } else {
-                        if (Locale.getDefault().language == "zh") {
-                            JaldeRio.ZH_CN
-                        } else {
-                            if (Locale.getDefault().language == "ko") {
-                                JaldeRio.KO_KR
-                            } else {
-                                JaldeRio.EN_US
-                            }
-                        }
+                        deviceLanguages()
+                            .mapNotNull { language -> CULTURE_BY_DEVICE_LANGUAGE[language] }
+                            .firstOrNull() ?: JaldeRio.EN_US
                     }
                     CultureSet(
                         cultureSetLocaleStr
